With the anticipate box ticked in VALOR_PARCELA mode, the total checks act on a total the form does not really have. A blank or non-numeric installment count becomes zero, so the user reads "O valor total não pode ser zero" although the amount is fine. A count outside 2 to 12 can bring up the limit dialog for a plan that is not allowed. A total exactly at the limit can also be refused through floating-point error. A bad count should show only its own field error, and a total equal to the limit should pass. Other modes stay as they are.

The trouble sits in how the click handler gets the number it calls txvTotalAmount. When the anticipate box is ticked, it picks a total by fragment.calculationMode, compares that total with fragment.pendingRequest?.limitValue, and then compares it with 0.0. In VALOR_TOTAL the total is the typed amount, and in TAXA_AO_CLIENTE it is fragment.lastValue. Only in VALOR_PARCELA does a second field take part, because there the typed amount is multiplied by the installment count.

That second field has not been checked when the multiplication happens. The amount has passed FieldValidator, but the InstallmentValidator call for edt_installment comes only after the total checks. To avoid throwing on a bad count, the present line reads the count with toIntOrNull() and falls back to 0. So a count that cannot be read is turned into a real number, and the checks that follow have no way to tell that this total is invented.

Take a typed amount of 150.00 and an empty installment field. Under the present lines the total is 150.00 × 0, which is 0.0, so the user gets the dialog "O valor total não pode ser zero". The installment field then receives its own error as well, assuming InstallmentValidator rejects an empty text, which it almost certainly does. The dialog is the louder of the two messages, and it points at an amount that has nothing wrong with it.

An out-of-range count misleads in a different way. With 150.00 and a count of 20, the total is 3000.00. If the limit is 2000.00, the limit dialog opens for a plan that the bounds 2 and 12 rule out anyway. The user may then lower the amount, when the only thing to correct is the count.

The third weakness is the arithmetic. The total is a Double product, and a price with cents usually has no exact binary form. For 1.10 and 3 installments the product is 3.3000000000000003. If the limit is 3.3, the comparison with > is true and the form is refused, although the total shown as currency is R$ 3,30. The rule in the code is strictly greater than the limit, so a total equal to the limit is meant to pass.

All of this has one root: the total used by the checks in VALOR_PARCELA is not the plan's real total. I therefore want two properties. There must be no total at all until the count is valid, and when there is one, it must be the decimal product of the typed amount and the count. Changing only the 0 fallback would silence the empty-field case, but it would leave the out-of-range and rounding cases as they are.

For the first property I validate the count before the amount and keep the result in installmentError. The bounds stay 2 and 12, the field error is the text the validator returns, and mError is still set. The order of the two validations does not matter to the user, because mError builds up across all checks instead of returning early. Every field still gets its message in the same click.

The total then comes from a private function, anticipationTotal, which is told whether the count is valid and returns a Double?. I choose null for "no total yet" because every number, including 0.0, already means something to the checks. The limit check now asks for a non-null total before it compares. The zero check needs no new condition, since null is not equal to 0.0. Navigation stays blocked in the null case, because the bad count has already set mError.

Another possibility is to skip both total checks whenever any field has failed. I decide against it, because it would change the other modes. In VALOR_TOTAL and TAXA_AO_CLIENTE the count plays no part in the total, so a limit dialog there is correct and useful even while the count is wrong. Only the VALOR_PARCELA branch looks at the validity of the count. A mode that matches none of the three names still gives 0.0, and the zero check still rejects it.

For the second property I multiply in BigDecimal. Double.toBigDecimal() goes through the decimal text of the number, so 1.10 becomes 1.1, and times 3 it is exactly 3.3. Converting that back to Double gives the same value as a limit of 3.3, so the comparison is false and the form may go on. Comparing with a small tolerance would also work, but it needs an arbitrary constant and would blur a limit that is meant to be sharp. Both conversions are in the Kotlin standard library, so no import is needed.

The same multiplication is written a second time where total_amount is put into the activity's bundle. I let both places call installmentPlanTotal, so the total that is checked and the total that is passed on cannot drift apart. The stored text is still formatted with the pt-BR currency format. For amounts with two decimals it reads the same as before, because the Double error is far below one cent. The installment_amount entry stays as it is.

Inside installmentPlanTotal I read the count with toInt(), without a fallback. Both callers reach it only after the count has passed its check: the total check through installmentError, and the bundle code because it runs only when mError is false. The bundle code already uses toInt() on the same field, so this asks nothing new of the validator. It does rest on InstallmentValidator accepting only text that parses as an integer, which is probably so, since it compares the text with numeric bounds.

There is one small side effect. The limit is read with !!, and that throws when pendingRequest is not loaded. With no total, the && stops before the limit is read, so a bad count in VALOR_PARCELA no longer reaches that expression. I correct the comment there so that it says when the limit is needed. The fragment builds this listener with mode 0 for the proceed button and mode 1 for the card-number icon, and neither the constructor nor the meaning of the modes changes.

A test should fix the behaviour in VALOR_PARCELA with the box ticked. An amount of 150.00 with an empty count, and again with a count of 20 and a limit of 2000.00, should give the installment field error, no dialog and no navigation. An amount of 1.10 with 3 installments should pass at a limit of 3.3 and be refused at 3.29. An amount of zero with a valid count should still show the zero dialog. For VALOR_TOTAL, a total over the limit together with a bad count should still show both the limit dialog and the field error.

@@ -1,8 +1,9 @@
 /*
  * Validates the installment credit-card form and forwards it, or starts a card scan, depending on
  * mode. Mode 0 clears old field errors, runs every field check, and checks the total against the
- * anticipation limit when the anticipate box is ticked. Only if no check failed does it copy the
- * form values into the CreditCardActivity bundle and navigate. Any other mode launches the card.io
+ * anticipation limit when the anticipate box is ticked and the fields behind that total are valid.
+ * Only if no check failed does it copy the form values into the CreditCardActivity bundle and
+ * navigate. Any other mode launches the card.io
  * scanner. Nothing is cached between clicks: every value is read fresh from the fragment's views
  * and fields, so the fragment's view must exist when a click arrives.
  */
@@ -64,8 +65,19 @@
                 // its own error message in the same click, and one flag decides whether to
                 // navigate at the end.
                 var mError = false
-                // Each validator returns null when the value passes and a message otherwise. It is
-                // called a second time to get the text it shows.
+
+                // The installment count is checked before the amount, with the bounds 2 and 12,
+                // because the total checks below need to know whether the count is usable.
+                val installmentError = InstallmentValidator.validate(
+                    fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString(), 2, 12
+                )
+                if(installmentError != null) {
+                    (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).parent.parent as TextInputLayout).error = installmentError
+                    mError = true
+                }
+
+                // Each remaining validator also returns null when the value passes and a message
+                // otherwise. It is called a second time to get the text it shows.
                 if(FieldValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_editable_amount).text.toString()) != null) {
                     (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_editable_amount).parent.parent as TextInputLayout).error = FieldValidator.validate(
                         fragment.view!!.findViewById<TextInputEditText>(R.id.edt_editable_amount).text.toString()
@@ -75,48 +87,14 @@
                     // The limit check only runs when the amount itself passed validation, so an
                     // invalid amount is never unmasked or parsed here.
                     if(fragment.view!!.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked) {
-                        // The total checked against the anticipation limit depends on the mode.
-                        // VALOR_TOTAL uses the typed amount, TAXA_AO_CLIENTE uses
-                        // fragment.lastValue, and VALOR_PARCELA multiplies the typed amount by
-                        // the installment count (150.00 × 4 = 600.00). Any other mode yields 0.0,
-                        // which the zero check below rejects.
-                        val txvTotalAmount = when(fragment.calculationMode) {
-                            "TAXA_AO_CLIENTE", "VALOR_TOTAL" -> {
-                                // This case is shared by both modes, so the mode is tested again
-                                // to decide whether the typed field or the fragment's stored value
-                                // is the total.
-                                if (fragment.calculationMode == "VALOR_TOTAL") {
-                                    // The typed amount is unmasked before parsing, because the
-                                    // field holds formatted money text.
-                                    MaskUtils.unmaskMoney(
-                                        fragment.view!!.findViewById<TextInputEditText>(
-                                            R.id.edt_editable_amount
-                                        ).text.toString()
-                                    ).toDouble()
-                                } else {
-                                    // lastValue is used as it is held by the fragment, without
-                                    // reading any view.
-                                    fragment.lastValue
-                                }
-                            }
-                            "VALOR_PARCELA" -> {
-                                var value = MaskUtils.unmaskMoney(
-                                    fragment.view!!.findViewById<TextInputEditText>(
-                                        R.id.edt_editable_amount
-                                    ).text.toString()
-                                ).toDouble()
-                                // A blank or non-numeric installment count falls back to 0 instead
-                                // of throwing. For example, 150.00 × 0 = 0.0, which the zero check
-                                // below then reports.
-                                value *= fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString().toIntOrNull() ?: 0
-                                value
-                            }
-                            else -> 0.0
-                        }
+                        // The total is null when it depends on an installment count that failed
+                        // its check. The count already shows its own field error then, so neither
+                        // check below adds a dialog about a total that does not exist.
+                        val txvTotalAmount = anticipationTotal(installmentError == null)
 
                         // pendingRequest must already be loaded whenever the anticipate box is
-                        // checked, because a null limit throws here.
-                        if (txvTotalAmount > (fragment.pendingRequest?.limitValue!!)) {
+                        // checked and there is a total, because a null limit throws here.
+                        if (txvTotalAmount != null && txvTotalAmount > (fragment.pendingRequest?.limitValue!!)) {
                             // This marks the form as failed as well as showing the dialog, so
                             // navigation is blocked even though no field error is set.
                             mError = true
@@ -130,7 +108,8 @@
                         }
 
                         // The zero check runs independently of the limit check, so either one, or
-                        // both, can set mError and show a dialog.
+                        // both, can set mError and show a dialog. A null total is not equal to
+                        // 0.0, so it is not reported as zero.
                         if (txvTotalAmount == 0.0) {
                             mError = true
                             fragment.showSimpleDialog(
@@ -140,15 +119,6 @@
                             )
                         }
                     }
-                }
-
-                // The installment count is checked with the bounds 2 and 12, passed in the same
-                // order on both calls.
-                if(InstallmentValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString(), 2, 12) != null) {
-                    (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).parent.parent as TextInputLayout).error = InstallmentValidator.validate(
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString(), 2, 12
-                    )
-                    mError = true
                 }
 
                 // The card number is validated as typed, mask included, but it is stored unmasked
@@ -207,15 +177,7 @@
                                 .putString(
                                     "total_amount",
                                     NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-                                        .format(
-                                            MaskUtils.unmaskMoney(
-                                                fragment.view!!.findViewById<TextInputEditText>(
-                                                    R.id.edt_editable_amount
-                                                ).text.toString()
-                                            ).toDouble() * fragment.view!!.findViewById<TextInputEditText>(
-                                                R.id.edt_installment
-                                            ).text.toString().toInt()
-                                        )
+                                        .format(installmentPlanTotal())
                                 )
 
                             (fragment.activity as CreditCardActivity).bundle
@@ -301,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Returns the total that the anticipation checks work on, or null when there is none yet. The
+     * typed amount must already have passed its own check. installmentsValid only matters in
+     * VALOR_PARCELA, the one mode whose total is built from the installment count.
+     */
+    private fun anticipationTotal(installmentsValid: Boolean): Double? {
+        return when(fragment.calculationMode) {
+            "VALOR_TOTAL" -> typedAmount()
+            // lastValue is used as it is held by the fragment, without reading any view.
+            "TAXA_AO_CLIENTE" -> fragment.lastValue
+            "VALOR_PARCELA" -> if (installmentsValid) installmentPlanTotal() else null
+            // Any other mode yields 0.0, which the zero check rejects.
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Reads the typed amount. It is unmasked before parsing, because the field holds formatted
+     * money text.
+     */
+    private fun typedAmount(): Double {
+        return MaskUtils.unmaskMoney(
+            fragment.view!!.findViewById<TextInputEditText>(R.id.edt_editable_amount).text.toString()
+        ).toDouble()
+    }
+
+    /**
+     * Multiplies the typed amount by the installment count (150.00 × 4 = 600.00). Both fields must
+     * already have passed their checks. The product is taken in decimal, because a Double product
+     * can end up just above the real total (1.10 × 3 gives 3.3000000000000003) and so exceed a
+     * limit that the real total only reaches.
+     */
+    private fun installmentPlanTotal(): Double {
+        val installments = fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString().toInt()
+        return (typedAmount().toBigDecimal() * installments.toBigDecimal()).toDouble()
+    }
 }
